When the trending list is rebuilt while a story is on screen, the pager shows the new list in plain source order, so the user's page can suddenly hold a different story, and playback then acts on that one. Keep the story being watched on its page whenever the new list still contains it. If it is gone, show the nearest later story that survived instead. If the new list is too short for that page, pause, resume and restart should act on its last page. On the following page, the source order must stay as it is.

handleStories builds the pager items by putting FollowingStoriesPagerItem first and then adding one StoryPagerItem per element of storiesItems, in exactly the order received. It stores both lists and passes the items to the view. Nothing in that path looks at currentPage, although currentPage is the position that pause, resume and restart act on. The position survives a rebuild, but the story behind it is whatever the new list happens to have there.

Take A, B, C, D as the loaded stories, with the user on page 3, which is C. A new list X, Y, A, B, C, D arrives. Under the present lines the pager items become following, X, Y, A, B, C, D, so page 3 now holds A. The user was watching C, did not swipe, and has a different story under the same position. A later restart of currentPage restarts A.

A shrinking list has a second effect. With currentPage at 4 and a new list of two stories, the pager has three items, at positions 0 to 2, yet currentPage stays at 4 until another selection is reported. Any playback call made before then points at a page that does not exist.

The most direct cure would be to tell the view to move to the page where C now lives. I know of no call on StoriesView that does this, and adding one would spread the work into the view and its implementation. It would also make the pager jump visibly. The presenter already owns the order of the items it hands over, so it can solve this by choosing that order.

One way to choose the order is to take C out of the new list and insert it at its old index. That keeps page 3 right but damages what surrounds it: X, Y, A, B, C, D would become X, Y, C, A, B, D, so the next swipe forward would reach A, which was two pages behind C before. Keeping C in place is worth much less if its neighbours are scrambled.

Shifting the whole list as a ring avoids that. C sits at index 4 in the new list and belongs at index 2, so the shift is minus 2, and the first two stories go to the end. The result is A, B, C, D, X, Y: page 3 is still C, B is still behind it, D is still ahead, and the newcomers are reached by swiping on. No story is lost or duplicated, so the number of stories is the same as in the source list.

The story on screen may also be missing from the new list, which is probably common for trending stories that have already been viewed. I don't want to keep a dropped story in the pager, because StoryPagerItem carries only a storyId and the request, and the player probably looks the story up in the same source. Instead I look through the old order from the current page onwards and use the first story that is still present as the anchor.

For example, with A to E loaded and C on page 3, a new list D, E, F, G has no C. The present lines put F on page 3, which skips D and E. With the new lines D is the anchor; it moves from index 0 to index 2, the shift is plus 2, and the pager shows F, G, D, E after the following item. The user lands on the story that was next anyway, and E still comes after it. If neither the current story nor any later one survived, there is nothing sensible to anchor on and the source order is used.

For short lists, the target index is limited to the last index of the new list, and currentPage is limited to the last index of pagerItems. The two limits agree: with currentPage at 4 and two stories, the anchor goes to index 1 and currentPage becomes 2, which is the page of that same story. The pager itself probably settles on its last page when its list shrinks, but that still has to be checked in the view. With no stories at all, currentPage becomes 0, matching the lone following item.

The order of steps inside handleStories matters. The rearrangement has to read the stories field while it still holds the old list, so it runs before that field is overwritten. currentPage is adjusted after pagerItems is assigned but before showStories, because handing over a list may lead the view to report a selection, and that report should have the last word rather than be overwritten.

On the following page no story is on screen, so the new list must go through untouched. Checking currentPage against the first story page before anything else guarantees this, and it also keeps the drop count from going negative. The same check covers the first load, where currentPage is 0. If a page was somehow selected before any stories arrived, the old list is empty, no anchor is found, and the source order is shown.

When the new list only extends the old one, which is presumably what loading a further page does, the anchor already has its target index. The shift is 0 and the received list is returned as it is. An existing assumption does become more important: a storyId should appear only once in a list. If the source could repeat one, indexOfFirst would pick the earlier copy and shift the list needlessly, so that should be checked.

The number 1 for the first page with a story already stands in onPageScrolled, with a comment saying that page 0 holds the following stories. The new index arithmetic needs the same number, so I give it a name and use it in both places; the comparison there keeps its meaning. Dependency injection builds this presenter from three dependencies, and nothing here needs a fourth. I also mention the kept story in the comment on onRefreshStories, since a refresh goes through the same rebuild.

Tests should pin the items passed to showStories for both examples above: A, B, C, D, X, Y when C survives, and F, G, D, E when it does not. They should also cover a list that only grows at the end, a selection on page 0 with a reordered list, and a list in which neither the current story nor any later one is present. For the two-story case, hiding the parent after the rebuild should pause page 2, not page 4. With an empty list it should pause page 0.

@@ -4,7 +4,9 @@
  * refreshes the pager only when the holder is empty, and asks for the next page as the user nears
  * the end. currentPage and followingStoriesPageIndex are updated from pager callbacks and control
  * playback, page height switching and the page transformer. isPageTransformerSet limits
- * transformer calls on the view to actual state changes.
+ * transformer calls on the view to actual state changes. When a new list arrives while a story is
+ * on screen, the list is shifted as a ring so that this story, or the next one still present,
+ * stays on currentPage.
  */
 package com.gartatro.android.app.features.home.stories
 
@@ -44,11 +46,16 @@
      */
     private var followingStoriesPageIndex: Int? = null
     private var pagerItems: List<PagerItem> = listOf()
+
+    /**
+     * Loaded stories in the order the pager shows them, which can differ from the source order
+     * after keepCurrentStoryInPlace.
+     */
     private var stories: List<StoryItem> = listOf()
 
     /**
      * Last selected pager position, counting the following page as 0; pause, resume and restart
-     * all act on it.
+     * all act on it. handleStories lowers it to the last page when a new list is too short.
      */
     private var currentPage = 0
     private var isPageTransformerSet = false
@@ -96,15 +103,22 @@
     /**
      * For example, three stories give four pager items, with following at 0 and stories at 1 to 3.
      * No stories give just the following item, which is then sized to its content.
+     *
+     * currentPage is brought in line with the new list before the view gets it, so that a page
+     * selection reported by the view afterwards wins.
      */
     private fun handleStories(storiesItems: List<StoryItem>) {
+        // Has to run before this.stories is replaced, because it compares the old and new lists.
+        val arrangedStories = keepCurrentStoryInPlace(storiesItems)
+
         val stories = mutableListOf<PagerItem>(FollowingStoriesPagerItem)
-        storiesItems.forEach {
+        arrangedStories.forEach {
             stories.add(StoryPagerItem(it.storyId, storiesRequest))
         }
 
         this.pagerItems = stories
-        this.stories = storiesItems
+        this.stories = arrangedStories
+        this.currentPage = currentPage.coerceAtMost(pagerItems.lastIndex)
         this.followingStoriesPageIndex = getFollowingStoriesPagerItemIndex()
 
         view?.hideProgress()
@@ -114,9 +128,51 @@
     }
 
     /**
+     * Shifts the new list as a ring so that the story on currentPage stays there and keeps its
+     * neighbours.
+     *
+     * For example, with A to E loaded and C on page 3, a new list X, Y, A, B, C, D is shown as
+     * A, B, C, D, X, Y. A new list D, E, F, G lacks C, so D takes page 3 and the list is shown as
+     * F, G, D, E.
+     */
+    private fun keepCurrentStoryInPlace(storiesItems: List<StoryItem>): List<StoryItem> {
+        // No story is on screen on the following page, so the source order is kept.
+        if (currentPage < FIRST_STORY_PAGE) return storiesItems
+
+        val anchorIndex = findAnchorIndex(storiesItems) ?: return storiesItems
+        // A list too short for currentPage gets the anchor on its last page.
+        val targetIndex = (currentPage - FIRST_STORY_PAGE).coerceAtMost(storiesItems.lastIndex)
+
+        return shiftStories(storiesItems, targetIndex - anchorIndex)
+    }
+
+    /**
+     * Index in the new list of the story on currentPage or, if that one is gone, of the nearest
+     * later story still present. Null if none of them is left.
+     */
+    private fun findAnchorIndex(storiesItems: List<StoryItem>): Int? {
+        return stories.asSequence()
+            .drop(currentPage - FIRST_STORY_PAGE)
+            .map { shown -> storiesItems.indexOfFirst { it.storyId == shown.storyId } }
+            .firstOrNull { it != -1 }
+    }
+
+    /**
+     * A positive shift moves stories towards the end and wraps the last ones to the front; a
+     * negative shift does the opposite.
+     */
+    private fun shiftStories(storiesItems: List<StoryItem>, shift: Int): List<StoryItem> {
+        return when {
+            shift > 0 -> storiesItems.takeLast(shift) + storiesItems.dropLast(shift)
+            shift < 0 -> storiesItems.drop(-shift) + storiesItems.take(-shift)
+            else -> storiesItems
+        }
+    }
+
+    /**
      * Takes one distinct emission to rebuild the pager, refreshes the data pager and stops the
      * pull-to-refresh spinner when that completes, then tells child fragments the parent
-     * refreshed.
+     * refreshed. A story on screen keeps its page as described in keepCurrentStoryInPlace.
      */
     override fun onRefreshStories() {
         //todo show progress until this request finished?
@@ -163,7 +219,7 @@
 
         if (followingStoriesPageIndex == null) {
             setPageTransformer()
-        } else if (position >= 1) { // page 0 holds the following stories
+        } else if (position >= FIRST_STORY_PAGE) {
             setPageTransformer()
         } else {
             // When the following index is set, only position 0 reaches here, that is while
@@ -229,4 +285,12 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Page 0 holds the following stories, so the story at index n is on page
+         * n + FIRST_STORY_PAGE.
+         */
+        const val FIRST_STORY_PAGE = 1
+    }
 }
